When the download of the province and warehouse list succeeds but contains no entries, the good saved copy is overwritten and the new version is recorded as current. An empty download should count as no download: the saved list and its version stay, and that saved list is delivered. A saved copy that is itself empty should give way to the bundled list, so users always have provinces to choose from.

The background load takes any non-empty response text as a usable download once parseJson2List returns without an exception. It then writes the text under "warehouse_json" and, when WAREHOUSE_DOWN_VERSION is above 0, writes that version under "city_version". Nothing looks at whether the parsed list holds anything. A body such as "[]" is perfectly good JSON, so it passes every check here while carrying no province at all.

Take a response of "[]", a version of 7 and a saved copy that still has entries. Assuming the parser gives an empty list for that text, as it probably does, the present code replaces the saved copy with "[]" and stores "7" as the city version. Because jsonData is not empty, the saved copy is not consulted either. The loss outlasts the one load: the good data is gone, and the recorded version claims the reload is complete, so a later check would probably see no reason to fetch again. With the change, list goes back to null and jsonData to the empty string, neither preference is written, and the existing fallback reads and parses the saved copy.

I want an empty download to end in the same state as a failed one, because that state already leads to the cache and then to the asset. Resetting the two variables does this without a new path or flag. Throwing an exception inside the inner try would also reach a handler that clears jsonData, but list would still hold the empty list and the cached text would then never be parsed. Leaning on Utils.isNull is not enough: whether it regards an empty list as null still has to be checked, and even if it does, it only runs after the saved copy has been overwritten. An explicit isEmpty test settles the matter either way. A null result from the parser takes the same branch, since it is no more worth saving.

The saved copy needs the same treatment, because the present code may already have stored "[]" on some devices. With local data forced and "[]" saved, the present code parses an empty list and relies on Utils.isNull to notice; the new check turns that list into null, so getNativeCity supplies the bundled data. WareHouseHelper starts this task for the full list as well as for the current province, and both benefit because the choice of source is made before either callback is involved. The nearby comments that describe when the text is saved and when each fallback applies have to mention the empty case too.

A test should pin down that an empty download leaves "warehouse_json" and "city_version" untouched and yields the saved entries, and that an empty saved copy yields the bundled ones. It should also confirm that a download with at least one entry is still saved together with its version, and that a version of 0 still writes no "city_version".

@@ -81,24 +81,31 @@
     @Override
     protected ArrayList<HouseResult> doInBackground(Void... params) {
 
-        // Stays null until a parse succeeds; null is what triggers each later fallback.
+        // Null until a parse yields an entry; null is what triggers each later fallback.
         ArrayList<HouseResult> list = null;
         String jsonData="";
         try {
             //有网络地址且不强制本地时从网络获取，否则使用缓存的数据
             if (!isForceLocal && !Utils.isNull(WareHouseKey.WAREHOUSE_DOWN_URL)) {
                 try {
-                    // The download is cached under "warehouse_json" only when it is non-empty and
-                    // parses. A non-200 response, a body that fails to parse or an error therefore
-                    // keeps the previously saved copy.
+                    // The download is cached under "warehouse_json" only when it parses to at
+                    // least one entry. A non-200 response, a body that fails to parse, a list
+                    // without entries or an error therefore keeps the previously saved copy.
                     jsonData=doGet(WareHouseKey.WAREHOUSE_DOWN_URL);
                     if (!TextUtils.isEmpty(jsonData)) {
                         list = JsonUtils.parseJson2List(jsonData, HouseResult.class);
-                        WareHousePreferencesUtils.addConfigInfo(BaseApplication.getAppContext(),"warehouse_json",jsonData);
-                        // The version of a reload (WareHouseHelper.initWareHouseInfo) counts as
-                        // current only now that its list is here.
-                        if (WareHouseKey.WAREHOUSE_DOWN_VERSION > 0) {
-                            WareHousePreferencesUtils.addConfigInfo(BaseApplication.getAppContext(),"city_version",WareHouseKey.WAREHOUSE_DOWN_VERSION + "");
+                        if (list == null || list.isEmpty()) {
+                            // Valid JSON without any province counts as no download, so the
+                            // saved copy is read below and the version stays as it was.
+                            list = null;
+                            jsonData="";
+                        } else {
+                            WareHousePreferencesUtils.addConfigInfo(BaseApplication.getAppContext(),"warehouse_json",jsonData);
+                            // The version of a reload (WareHouseHelper.initWareHouseInfo) counts as
+                            // current only now that its list is here.
+                            if (WareHouseKey.WAREHOUSE_DOWN_VERSION > 0) {
+                                WareHousePreferencesUtils.addConfigInfo(BaseApplication.getAppContext(),"city_version",WareHouseKey.WAREHOUSE_DOWN_VERSION + "");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -107,7 +114,7 @@
                 }
             }
             // jsonData is empty here when local data was forced, no URL is set, the download was
-            // empty or non-200, or the download failed, so the cached copy is used instead.
+            // empty, without entries or non-200, or it failed, so the cached copy is used instead.
             if (TextUtils.isEmpty(jsonData)) {
                 if (!Utils.isNull(WareHousePreferencesUtils.getStringByKey("warehouse_json"))){
                     jsonData=WareHousePreferencesUtils.getStringByKey("warehouse_json");
@@ -122,8 +129,12 @@
 
                 e.printStackTrace();
             }
-            // If the cache is also missing or fails to parse, the bundled asset is the last
-            // source.
+            // A cached copy without entries is of no more use than a missing one.
+            if (list != null && list.isEmpty()) {
+                list = null;
+            }
+            // If the cache is also missing, fails to parse or has no entries, the bundled asset
+            // is the last source.
             if (Utils.isNull(list)){
                 list =getNativeCity();//获取本地assets的json
             }
